The login tests only check that a good password reaches the app's ticket requester. Nothing checks the other direction: that a refused password never hands the app a uid or ticket, and that the login form stays open afterwards. A regression that passed a ticket along after a wrong password would go unnoticed. The suite should pin this down, both for a single refusal and across the repeated refusals in the picture-code test.

Right now the only test that looks at what the `TicketRequester` receives is the success case. It types dwplayer with dw123456, clicks, waits for the `handed` latch to reach zero, and then checks the uid 50012001 and a non-empty ticket. The picture-code test makes four wrong attempts for dwguest, but it only checks the visibility of `ll_code` and the renewed drawable. It never asks whether the requester was called. So suppose a refusal still reached `requestTicket`, say with uid 50012001 and some token. Every current test would still pass, yet the app would treat a failed login as a signed-in user. That is the most harmful way this screen could fail, and it has no coverage.

I want one new test that does one refused attempt on a known account. The account is dwplayer, so a mix-up between the account being known and the password being right would show. The test waits for the answer, then checks that the latch still stands at 1, the uid is still 0, the ticket is still empty, and the activity is not finishing. I also want a short check in the picture-code test after its loop: the latch is still at 1 and the ticket is still empty after all four refusals. A leak could show only on a later attempt, for example once the picture code comes into play. Both places serve the same goal, and the new test keeps the single-refusal case readable by itself.

For knowing when the refusal has arrived, I reuse the pattern the picture-code loop already relies on, `await(login::isEnabled)`. Its comment says a waiting button keeps a second attempt from starting while one is still out, so the button probably goes off while a request is pending and comes back once the answer is in. I follow that with one extra `ShadowLooper.idleMainLooper()`, so that anything posted alongside the re-enable runs before the assertions. I considered waiting on the latch with a timeout instead. But that would mean a slow negative test that only proves nothing happened within some arbitrary window. Tying the check to the button gives a definite point in time.

I keep the checks in the file's own style. The ticket check is `assertTrue(TextUtils.isEmpty(requester.ticket))`, which mirrors the existing `assertFalse(TextUtils.isEmpty(...))` and needs no new import. The uid is checked against `0L`, the default of the volatile long, because the test class's field initializer builds a fresh requester for every test. The `isFinishing` check stays with the single-refusal test. That test owns the question of whether the screen stays up, and the picture-code test already shows the form staying usable by clicking the picture afterwards.

Concretely, if a refused dwplayer attempt called `requestTicket(…, 50012001, "t", …)`, the present suite passes. With the new test, `handed.getCount()` reads 0 against the expected 1 and the test fails. For a correct refusal, the count stays 1, the uid stays 0 and the ticket stays null, so both the new test and the sharpened loop test pass. No existing assertion is loosened or removed.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void wrongPasswordHandsNoTicketAndKeepsTheFormOpen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("dwplayer");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
+        View login = activity.findViewById(R.id.btn_login);
+        shadowOf(login).checkedPerformClick();
+
+        // The button comes back on once the refusal has arrived; one more idle lets anything
+        // posted with it run before the checks.
+        await(login::isEnabled);
+        ShadowLooper.idleMainLooper();
+
+        // A known account with a wrong password must not reach the app's requester at all.
+        assertEquals(1, requester.handed.getCount());
+        assertEquals(0L, requester.yyuid);
+        assertTrue(TextUtils.isEmpty(requester.ticket));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterThreeWrongPasswordsThePictureCodeShowsAndATapRenewsIt() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText("dwguest");
@@ -120,6 +140,9 @@
             login.performClick();
             await(login::isEnabled);
         }
+        // None of the refused attempts may hand a ticket to the app's requester.
+        assertEquals(1, requester.handed.getCount());
+        assertTrue(TextUtils.isEmpty(requester.ticket));
         View code = activity.findViewById(R.id.ll_code);
         assertEquals(View.VISIBLE, code.getVisibility());
 
